When two insets animations overlap, the first one to finish ends the waiting for both. Insets held back for the animations then reach the controller while the second is still moving. If the first had zero duration, they are thrown away and never reach it.

Held insets should be delivered only once no animation is pending or running, and an overlapping zero-duration animation must not lose them. An animation that never starts must not cut short one already running, and detaching the view mid-animation must not leave later insets stuck. Single animations should behave as they do today.

The callback keeps its idea of an animation in two booleans. onPrepare sets isAnimating and isInsetsLocked, onStart clears the first, and onEnd clears both. That describes exactly one animation at a time. Nothing in those lines uses the animation argument to tell one animation from another, although every one of these methods receives it. As soon as two are active together, for instance a keyboard and a system bar moving at once, the flags describe whichever callback came last.

The harm sits in onEnd. It clears both flags unconditionally, reads pendingInsets, hands them to updateInsets when the duration is not zero, and finally sets pendingInsets to null. It never asks whether another animation is still going. So the first end unlocks everything, and any insets dispatched afterwards find isInsetsLocked false and go straight to the controller while the second animation is still in progress.

Take A with a duration of 200 and B with 300, both prepared, then insets X applied, then both started. Today X is stored and the layout is updated, and X waits. When A ends, the flags clear, X goes to updateInsets, and pendingInsets becomes null, all while B has about 100 milliseconds left. When B ends there is nothing pending. What I want is for A's end to leave X alone and for B's end to deliver it.

The zero-duration variant is worse, because it loses data. Give A a duration of 0 and keep B at 300. A's end skips the block because getDurationMillis returns 0, yet pendingInsets is still set to null. B's end then finds null and skips as well. X has reached updateInsetsLayout but never updateInsets, and that stays so until something dispatches insets again.

I considered a plain counter, raised in onPrepare and lowered in onEnd. It is smaller, but it breaks on the path in run, which exists because a prepared animation may never start. If run gives up on an animation and its end arrives after all, a counter would be lowered for an animation it no longer counts and could unlock a different one. Remembering the animations themselves makes a late end harmless, since removing something absent does nothing.

So I replace the booleans with two sets, preparedAnimations and runningAnimations. The old isAnimating becomes the question whether the first is non-empty, and the old lock becomes the question whether either is. I back them with an identity map, because what matters is the particular animation object and not any notion of equality. This relies on the library passing the same object to onPrepare, onStart and onEnd for one animation, which is probably so but deserves a check on the supported platform levels.

The duration test needs a home too. Once delivery waits for the last end, looking only at the last animation's duration would give the wrong answer when B is the zero-duration one and A was not. I therefore remember in applyPendingOnEnd whether any animation that ended in the overlapping group had a duration. When the group is empty, settlePendingInsets consults that flag, and then clears both it and pendingInsets. A lone zero-duration animation still discards its pending insets, exactly as it does now.

Going back to the examples, with 200 and 300 A's end removes A, sets the flag, sees B in runningAnimations and leaves X in place; B's end empties the set and X goes to updateInsets once. With 0 and 300, A's end leaves the flag false and X untouched, B's end sets the flag, and X is delivered. If newer insets Y arrive between the two ends, they replace X in pendingInsets, so the latest set wins.

In onStart I move an animation to the running set only if it was still in the prepared one. Today, if run has already cleared the flags, a start that comes afterwards leaves isInsetsLocked false and insets continue to apply at once. Adding the animation unconditionally would lock them again, which is a change nobody needs. Tying the move to a successful removal keeps that behaviour.

The posted run needs more care than a rename. On API 30 it is posted when insets arrive while something is prepared, and today it unlocks everything if isAnimating is still set. With a running A and a B that never starts, that cuts A short. Now run drops only the prepared animations; if one is still running, it sets applyPendingOnEnd and returns. Setting the flag matters because the insets may belong to the abandoned B, and a zero-duration A would otherwise discard them. If nothing is running, it clears the flag and picks up pendingInsets as before.

Remembering animations brings one new risk, which is that one left behind holds insets back indefinitely. With booleans, any later end happens to repair a missing one; with sets it does not. The likeliest way to miss an end is the view leaving its window mid-animation, and onViewDetachedFromWindow is empty today. I clear both sets and the flag there. I leave pendingInsets as it is, so an end that still arrives after the detach delivers it under the same duration rule as now.

A prepared animation left over on API 30 without any insets arriving also heals itself. The next onApplyWindowInsets sees preparedAnimations non-empty and posts run, which discards the leftover and either applies the insets or leaves them to the running animation. On other levels I assume that every prepared animation on an attached view gets its end. That is a platform promise I would like confirmed, because the old flags were more forgiving there.

In onApplyWindowInsets the shape stays the same: store the insets, update the layout, then choose between posting, waiting and applying. Only the two conditions change. When both sets are empty, updateInsets and applyInsets are called right away as they are now. Several comments describe the flags, including the overview at the top and the one explaining when run does nothing, so they have to be reworded along with the code or they would mislead the next reader.

Tests should pin down both orders of the 0 and 300 pair, with X reaching updateInsets exactly once and only after the second end. The 200 and 300 pair should show no call at the first end. A lone animation needs two cases, a zero duration that discards and a non-zero one that delivers. For run, I want a running animation beside an abandoned prepared one, and a late start after run has given up. Last, a detach in mid-animation followed by newly applied insets should apply them immediately.

@@ -1,9 +1,11 @@
 /*
  * Receives window insets both from the normal apply-insets dispatch and from insets animation
- * callbacks, and decides when each set reaches the InsetsController. onPrepare sets both flags,
- * onStart clears isAnimating, and onEnd or the posted run clears both. While isInsetsLocked is
- * set, applied insets only update the layout and wait in pendingInsets, which onEnd applies once
- * the animation finishes. Outside an animation, applied insets go to the controller at once.
+ * callbacks, and decides when each set reaches the InsetsController. Animations can overlap, so
+ * each one is tracked by itself: onPrepare adds it to preparedAnimations, onStart moves it to
+ * runningAnimations, and onEnd removes it. The posted run gives up on animations that have not
+ * started, and detaching the view forgets them all. While any animation is tracked, applied
+ * insets only update the layout and wait in pendingInsets, which the last onEnd settles. Outside
+ * an animation, applied insets go to the controller at once.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +27,12 @@
  * Forwards applied window insets and insets animation progress to the insets controller.
  */
 final class ComposeInsetsCallback extends InsetsListener.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
-    /** set in onPrepare, cleared once the animation starts or ends */
-    private boolean isAnimating;
-    /** set in onPrepare, cleared when the animation ends */
-    private boolean isInsetsLocked;
+    /** animations that were prepared but have not started yet */
+    private final Set<InsetsListener> preparedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** animations that have started but not ended yet */
+    private final Set<InsetsListener> runningAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** whether pendingInsets go to the controller, or are dropped, when the last animation ends */
+    private boolean applyPendingOnEnd;
     @Nullable
     private WindowInsetsCompat pendingInsets;
 
@@ -38,18 +45,33 @@
     }
 
     /**
-     * Called when the insets animation has finished.
+     * Called when an insets animation has finished. Other animations may still be active.
      */
     @Override
     public void onEnd(@NotNull InsetsListener animation) {
-        this.isAnimating = false;
+        this.preparedAnimations.remove(animation);
+        this.runningAnimations.remove(animation);
 
-        this.isInsetsLocked = false;
+        if (animation.getDurationMillis() != 0) {
+            this.applyPendingOnEnd = true;
+        }
 
+        // While another animation is active, pendingInsets keep waiting for its end.
+        if (this.preparedAnimations.isEmpty() && this.runningAnimations.isEmpty()) {
+            settlePendingInsets();
+        }
+
+        super.onEnd(animation);
+    }
+
+    /**
+     * Applies or drops the pending insets after the last active animation has ended.
+     */
+    private void settlePendingInsets() {
         WindowInsetsCompat pendingInsets = this.pendingInsets;
-        // A zero-duration animation skips this block, and pendingInsets is cleared below either
-        // way.
-        if (animation.getDurationMillis() != 0 && pendingInsets != null) {
+        // Zero-duration animations alone skip this block, and pendingInsets is cleared below
+        // either way.
+        if (this.applyPendingOnEnd && pendingInsets != null) {
             // apply the insets that arrived while the animation was running
             this.insetsController.updateInsets(pendingInsets);
 
@@ -59,7 +81,7 @@
         }
 
         this.pendingInsets = null;
-        super.onEnd(animation);
+        this.applyPendingOnEnd = false;
     }
 
     /**
@@ -67,9 +89,7 @@
      */
     @Override
     public void onPrepare(@NotNull InsetsListener animation) {
-        this.isAnimating = true;
-
-        this.isInsetsLocked = true;
+        this.preparedAnimations.add(animation);
 
         super.onPrepare(animation);
     }
@@ -89,9 +109,11 @@
     @Override
     @NotNull
     public InsetsListener.Bounds onStart(@NotNull InsetsListener animation, @NotNull InsetsListener.Bounds bounds) {
-        // Only isAnimating is cleared. isInsetsLocked stays set, so insets applied between start
-        // and end wait in pendingInsets.
-        this.isAnimating = false;
+        // The animation stays tracked, so insets applied between start and end wait in
+        // pendingInsets. One that run has given up on must not hold insets back again.
+        if (this.preparedAnimations.remove(animation)) {
+            this.runningAnimations.add(animation);
+        }
 
         return super.onStart(animation, bounds);
     }
@@ -103,20 +125,20 @@
         this.pendingInsets = windowInsets;
 
         // The layout is updated in every state; only updateInsets and applyInsets depend on the
-        // flags below.
+        // tracked animations.
         this.insetsController.updateInsetsLayout(windowInsets);
 
-        if (isAnimating) {
+        if (!this.preparedAnimations.isEmpty()) {
             // on API 30 the pending insets are settled later in run()
             if (Build.VERSION.SDK_INT == 30) {
-                // Posting defers run to a later turn of the message loop; if onStart has cleared
-                // isAnimating by then, run does nothing.
+                // Posting defers run to a later turn of the message loop; if every prepared
+                // animation has started by then, run does nothing.
                 view.post(this);
             }
         } else {
-            // Both flags clear means no animation is active, so the insets apply at once; between
-            // onStart and onEnd they wait for onEnd.
-            if (!this.isInsetsLocked) {
+            // With no animation active the insets apply at once; while one is running they wait
+            // for the last onEnd.
+            if (this.runningAnimations.isEmpty()) {
                 this.insetsController.updateInsets(windowInsets);
 
                 InsetsController.applyInsets(this.insetsController, windowInsets, 0, 2, null);
@@ -136,17 +158,28 @@
 
     @Override
     public void onViewDetachedFromWindow(@NotNull View v) {
-
+        // An animation cut off by the detach may never reach onEnd, and would hold back all later
+        // insets if it stayed tracked.
+        this.preparedAnimations.clear();
+        this.runningAnimations.clear();
+        this.applyPendingOnEnd = false;
     }
 
     @Override
     public void run() {
-        // Does nothing if onStart or onEnd has already cleared isAnimating before this posted call
+        // Does nothing if every prepared animation has started or ended before this posted call
         // runs.
-        if (this.isAnimating) {
-            this.isAnimating = false;
+        if (!this.preparedAnimations.isEmpty()) {
+            this.preparedAnimations.clear();
 
-            this.isInsetsLocked = false;
+            if (!this.runningAnimations.isEmpty()) {
+                // The running animations still hold the insets back. The last onEnd must apply
+                // them even if its duration is zero.
+                this.applyPendingOnEnd = true;
+                return;
+            }
+
+            this.applyPendingOnEnd = false;
 
             WindowInsetsCompat pendingInsets = this.pendingInsets;
             if (pendingInsets != null) {
